On the subcategories screen, a category with a very pale background that is not exactly white, such as "#fafafa", gets a white back arrow that almost disappears into the toolbar. Pale backgrounds in general should get the dark arrow and matching status bar theme that pure white gets; darker colors, and categories without a color, should look as they do now.

The toolbar and status bar take whatever `bgColor` the category carries, but the arrow color and the flag given to `ActivityUtils.setStatusBarTheme` depend on a string comparison with "#ffffff". That comparison asks whether the color is spelled as white, while the real question is whether a white arrow can be seen on it. With "#fafafa" the answer is false, so the arrow is tinted white on a nearly white bar. Even "#ffffffff", which is opaque white with its alpha written out, fails the test.

I want one decision based on the parsed color, still feeding both the arrow and the status bar theme so that they cannot disagree. Adding more strings to the comparison would only cover the shades I happen to think of. Choosing whichever of black and white contrasts best is tempting, but it would turn the arrow black on many mid-tone colors where white is the look today. A weighted brightness from 0 to 255, with green counting most and a cutoff of 200, limits the change to pale backgrounds. `Color` already offers everything needed for that.

Under the new rule "#ffffff" scores 255 and keeps its black arrow. "#fafafa" scores 250 and moves from white to black. An orange like "#ff9800" scores 165 and stays white. Bright yellow, "#ffff00", scores 225 and also turns black, which I want, since white on yellow is hard to read. A null or empty color must answer false before any parsing, because `Color.parseColor` cannot take it and such categories get a white arrow today. A malformed string brings no new failure, as the toolbar tinting just above parses the same value first.

Alpha is ignored, so a translucent pale color counts as pale; category colors are probably opaque, so I accept that. The text title gets no color here, and whether it reads well on a pale toolbar still has to be checked in the layout. A test should pin "#ffffff", "#FFFFFF" and "#fafafa" as dark-arrow cases, "#ff9800" and a missing color as white-arrow cases, and the boundary: "#c8c8c8" scores exactly 200 and counts as light, "#c7c7c7" scores 199 and does not.

@@ -81,12 +81,12 @@
             mBinding.toolbar.getRoot().setBackgroundColor(Color.parseColor(bgColor));
         }
 
-        // Only exact white, ignoring case, counts: "#FFFFFF" gives a black back arrow, while
-        // "#fafafa" or a missing color gives a white one and passes false to setStatusBarTheme.
-        boolean isWhiteBg = "#ffffff".equalsIgnoreCase(bgColor);
-        mBinding.toolbar.back.setColorFilter(isWhiteBg ? Color.parseColor("#000000") : Color.parseColor("#ffffff"));
-
-        ActivityUtils.setStatusBarTheme(getWindow(), isWhiteBg);
+        // Any pale background counts: "#FFFFFF" and "#fafafa" give a black back arrow, while a
+        // darker or missing color gives a white one and passes false to setStatusBarTheme.
+        boolean isLightBg = isLightColor(bgColor);
+        mBinding.toolbar.back.setColorFilter(isLightBg ? Color.parseColor("#000000") : Color.parseColor("#ffffff"));
+
+        ActivityUtils.setStatusBarTheme(getWindow(), isLightBg);
         // A logo replaces the text title; the title is still set below but stays hidden.
         if (mCategory.hasLogo()) {
             mBinding.toolbar.title.setVisibility(View.GONE);
@@ -188,6 +188,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether a white icon would be hard to see on the color. The channels are weighted by
+     * how bright they look, giving 0 for black and 255 for white; alpha is ignored. A null or
+     * empty color is not light.
+     */
+    private static boolean isLightColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) return false;
+        int color = Color.parseColor(colorString);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 200;
+    }
+
     @Override
     public void showMore(int id, Category.Type type) {
         // Takes the first entry matching both id and type, otherwise the first page. orElse
